Dismissing the formation confirmation dialog is not safe against repeated or late input. Each call to the slide-away animation stacks another sequence on the stage, so the board stutters and restarts from wherever it is. While it is sliding away, the Yes and No buttons still take taps. Once it has gone, the board is left below the screen and tilted, so the same dialog cannot be shown again.

A second dismissal while one is running should be ignored, and the buttons should stop reacting once the exit starts. Callers should be able to tell whether their call started the exit, and should be able to put the dialog back to its resting position for reuse.

`playEntrance` adds one action sequence to the stage on every call. Because of that, the stage root ends at y=-600 rotated to -20 degrees. Nothing records that an exit is under way, and nothing stops input while it happens. If the method runs twice, a second sequence starts next to the first one. Both sequences keep driving the root's position and rotation.

`moveTo` starts from whatever position the actor has when it begins, so the second sequence probably restarts the motion from the current spot. Take a call at rest followed by a second call 0.1 s later, with the default linear interpolation. The root is at about y=41.7 at that moment. The second sequence then moves it to 50 again, and the whole exit ends later than its stated 0.56 s. The button listeners call this method from a delayed runnable. Two quick taps therefore lead to exactly this kind of double call.

The cause is that the stage has no idea of state. It cannot tell "at rest" from "leaving", and it never undoes what the exit did to the root. I add a `leaving` flag. When the flag is already set, `playEntrance` returns at once and does nothing. Otherwise it sets the flag, sets the root to `Touchable.disabled` so neither button can be hit while the board slides away, and then starts the same sequence as today.

The method now returns a boolean: true when this call started the exit, false when one was already running. Existing callers use it as a plain statement, so they still compile and behave the same. Later, the listeners can use the result to skip their follow-up runnable on a repeated dismissal. The header says that follow-up is scheduled by the listeners' own runnable and not by this method. So this change guarantees only the stage side: one animation and no more taps once the exit starts. A tap on the other button inside the first 0.3 s still reaches its listener, because the exit has not started yet at that point.

I considered clearing the root's actions at the start of each call so that the newest call simply wins. That would still restart the motion halfway, which is the visible stutter I want gone. It would also leave the question of input open. Ignoring the repeat keeps the first exit intact.

For reuse, I add `resetEntrance`. It clears the root's pending actions, puts the root back at (0,0) with rotation 0, restores the touchable setting, and clears the flag. Rather than assume the root's default touchable value, I save the value it had just before `playEntrance` disabled it. Reset restores that saved value. If reset runs without an exit ever having started, the saved value is null. In that case I leave touchability alone, and reset only zeroes position and rotation and drops actions. Calling reset in the middle of the exit is allowed: clearing the actions stops the slide and the root snaps back.

This needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`, plus the two fields and the reworked method. The constructor and layout stay as they are. The timing comment in `playEntrance` still holds, because the sequence itself does not change.

A test should pin down these cases:
- A first `playEntrance` returns true and leaves the root with one action and touch disabled.
- A second call returns false and adds no action.
- After the stage acts for more than 0.56 s, the root sits at y=-600 with rotation -20.
- `resetEntrance` brings the root back to y=0 and rotation 0 with its earlier touchable value.
- A following `playEntrance` returns true again.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,6 +24,10 @@
     private static final String className = FormationConfirmGroup.class.getName();
     TimerBar yesButton;
     TimerBar noButton;
+    // Set while the board slides away, so repeated dismissals do not stack animations.
+    private boolean leaving = false;
+    // Root touchability saved before the exit disabled it; restored by resetEntrance.
+    private Touchable touchableBeforeExit;
 
     public FormationConfirmGroup(Camera camera) {
         super(new ScreenViewport(camera), new SpriteBatch());
@@ -53,10 +58,31 @@
         addActor(noButton);
     }
 
-    public final void playEntrance() {
+    // Returns true if this call started the exit, false if one is already under way.
+    public final boolean playEntrance() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        // Taps on Yes or No are ignored while the board slides away.
+        touchableBeforeExit = getRoot().getTouchable();
+        getRoot().setTouchable(Touchable.disabled);
         // Moves the root to y=50, then to 100 while tilting to -10 degrees, then tilts to -20,
         // then drops to y=-600; the steps take 0.12+0.12+0.12+0.2 = 0.56 s.
         addAction(Actions.sequence(Actions.moveTo(0.0F, 50F, 0.12F), Actions.parallel(Actions.moveTo(0.0F, 100F, 0.12F), Actions.rotateTo(-10F, 0.12F)), Actions.rotateTo(-20F, 0.12F), Actions.moveTo(0.0F, -600F, 0.2F)));
+        return true;
+    }
+
+    // Puts the board back at rest so the dialog can be shown again after playEntrance.
+    public final void resetEntrance() {
+        getRoot().clearActions();
+        getRoot().setPosition(0.0F, 0.0F);
+        getRoot().setRotation(0.0F);
+        if (touchableBeforeExit != null) {
+            getRoot().setTouchable(touchableBeforeExit);
+            touchableBeforeExit = null;
+        }
+        leaving = false;
     }
 
 }
